In the table metadata endpoints, the rule that tenant isolation mode must not query the default data source is written out in full in each of the three table queries: the plain list, the paged list and the pickable search. The table sync endpoint also builds its refusal stream by hand inside the request method, burying the one line that starts the sync. Each rule should live in one place, so that a later change cannot reach one query and miss another. Responses, messages, defaults and the set of refused data sources must all stay exactly as they are.

Three read endpoints open with the same three lines. They ask saasContext.isEnabled() and isDefaultSource(dbSourceId), and when both hold they return Result.error(SAAS_DATASOURCE_REQUIRED). Only after that does each one call its own service method and wrap the answer in Result.OK. The service call is the only part that differs, yet the reader has to get through the guard each time to find it.

The copies agree today, so this is a maintenance problem and not a wrong result. The weakness is that nothing ties them together. Someone who adjusts the refusal has to find all three, and a fourth query written by copying one of them would depend on the author remembering the guard. The comment about the guard running before the service call stands only in list, although the order matters equally in the other two.

The sync endpoint has a different kind of clutter. Its refusal cannot be a plain Result, because the caller reads an event stream, so the method creates an SseEmitter with a 0L timeout, sends the error as one JSON event, completes the stream and handles a failed send. All of that sits inside the if, ahead of the single line that matters in the normal case, the call to tableMetaService.syncTablesSse.

For the queries I want one private method that takes the data source and the query to run. It applies the guard, returns the shared error if the request is refused, and otherwise runs the query and wraps its value. A java.util.function.Supplier fits well: the query must not run before the guard has passed, and passing an already computed list or page would run it too early. That needs one import from the standard library and nothing else.

A smaller alternative is a boolean method that joins the two conditions. It would shorten the if, but each endpoint would still carry its own branch and its own Result.error line, and a new query could still leave them out. Putting the wrapping in the same method as the guard means that the convenient way to answer a query by data source is also the guarded one. I think that is worth the small cost of a lambda.

The method has to be generic, because the results differ: list and searchPickable return a List of Chat2biTableMeta, while the paged query returns whatever pageList gives, wrapped the same way. With a type parameter T, Result.error and Result.OK are used just as the endpoints use them now, and the compiler infers T from each declared return type. No cast is needed.

Take list with isolation on and dbSourceId equal to "  default ". Under the present lines isDefaultSource trims the value, finds "default" and returns true, so the endpoint returns the SAAS_DATASOURCE_REQUIRED error and listBySourceFiltered is never called. Under the new lines the same value goes to queryBySource, the same two conditions are true, the same error comes back, and the supplier is never asked. With "ds1" instead, both versions call listBySourceFiltered once with the three arguments and return its value through Result.OK.

With isolation off, a null dbSourceId is allowed through today, because the first half of the condition is false and isDefaultSource is not even consulted. The new method keeps the conditions in the same order, so null still reaches the service as null. I do not normalise the value anywhere; the lambdas pass the original parameter on, untrimmed, as the endpoints do now.

The details particular to one endpoint stay with that endpoint. The paged query still forwards pageNo and pageSize without a range check, and its comment about that stays next to the call. In searchPickable the limit falls back to 20 when it is null, and that expression moves into the lambda unchanged. None of these parameters is reassigned, so they can be captured directly without extra locals.

For the stream I want a second private method that takes a Result and returns an emitter carrying only that one event. The name singleEventStream says what comes back, and the reasons for the 0 timeout and for closing the stream on a failed send go with it. The message 租户隔离模式下不允许同步应用默认库，请先配置数据源 stays in the endpoint, since it belongs to the sync and differs from the one used by the queries.

It is tempting to send the sync endpoint through isDefaultSource as well, but the two conditions are not identical. The sync compares the raw value with "default", while isDefaultSource compares the trimmed one, so swapping them would change the answer for a padded value. This work is meant to leave every outcome alone, so I keep that condition as it stands and only take the emitter handling out of its branch.

For a concrete sync case, take isolation on and a body whose dbSourceId is "default". Today the method builds the error Result, sends it as APPLICATION_JSON data in one event, completes the emitter and returns it. Afterwards the endpoint hands the same error to singleEventStream, which does the same send and complete and gives the emitter back. The one shift is that the Result is built just before the try instead of inside it, which should not matter for a plain value holder. With "ds1" the branch is skipped and syncTablesSse receives "ds1" as before.

Exceptions deserve a check, because lambdas can hide a change there. Supplier.get declares no checked exceptions, and the three query calls already sit in methods that handle none, so they compile as they are. A runtime exception from the service passes through queryBySource untouched. In the stream method the catch still covers both send and complete and still ends in completeWithError, so a failed send does not leave the stream open.

A test should pin the refusal for each of the three queries, with isolation on and null, a blank string and "  default ", checking both the error and that the service is never touched. With isolation off, the same inputs should reach the service once with the arguments unchanged, including 20 for a null limit. For the sync, a test should check that "default" under isolation never calls syncTablesSse and that "ds1" does. These tests should hold equally before and after the change, which is the point of keeping it a pure restructuring.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -65,18 +66,30 @@
     }
 
     /**
+     * 按数据源执行查询并包装结果；租户隔离模式下默认库直接拒绝
+     *
+     * @param dbSourceId 请求的数据源，由 isDefaultSource 判断是否为默认库
+     * @param query      实际的查询，仅在未被拒绝时执行
+     * @return 查询结果，或 SAAS_DATASOURCE_REQUIRED 错误
+     */
+    private <T> Result<T> queryBySource(String dbSourceId, Supplier<T> query) {
+        // The guard runs before the supplier is asked, so a refused request queries nothing.
+        if (saasContext.isEnabled() && isDefaultSource(dbSourceId)) {
+            return Result.error(SAAS_DATASOURCE_REQUIRED);
+        }
+        // Whatever the query throws propagates unchanged.
+        return Result.OK(query.get());
+    }
+
+    /**
      * 按数据源查询表清单（可按表名、启用状态过滤）
      */
     @GetMapping("/list")
     public Result<List<Chat2biTableMeta>> list(@RequestParam(required = false) String dbSourceId,
                                                @RequestParam(required = false) String tableName,
                                                @RequestParam(required = false) Integer onlyEnabled) {
-        // The guard runs before the service call, so a refused request queries nothing.
-        if (saasContext.isEnabled() && isDefaultSource(dbSourceId)) {
-            return Result.error(SAAS_DATASOURCE_REQUIRED);
-        }
-        List<Chat2biTableMeta> out = tableMetaService.listBySourceFiltered(dbSourceId, tableName, onlyEnabled);
-        return Result.OK(out);
+        return queryBySource(dbSourceId,
+                () -> tableMetaService.listBySourceFiltered(dbSourceId, tableName, onlyEnabled));
     }
 
     /**
@@ -88,12 +101,10 @@
                                                       @RequestParam(required = false) Integer onlyEnabled,
                                                       @RequestParam(defaultValue = "1") int pageNo,
                                                       @RequestParam(defaultValue = "30") int pageSize) {
-        if (saasContext.isEnabled() && isDefaultSource(dbSourceId)) {
-            return Result.error(SAAS_DATASOURCE_REQUIRED);
-        }
         // pageNo and pageSize are passed on as given, 1 and 30 when absent, with no range check
         // here.
-        return Result.OK(tableMetaService.pageList(dbSourceId, tableName, onlyEnabled, pageNo, pageSize));
+        return queryBySource(dbSourceId,
+                () -> tableMetaService.pageList(dbSourceId, tableName, onlyEnabled, pageNo, pageSize));
     }
 
     /**
@@ -104,13 +115,10 @@
     public Result<List<Chat2biTableMeta>> searchPickable(@RequestParam(required = false) String dbSourceId,
                                                          @RequestParam(required = false) String tableName,
                                                          @RequestParam(required = false, defaultValue = "20") Integer limit) {
-        // 租户隔离模式 + 默认库 → 拒绝
-        if (saasContext.isEnabled() && isDefaultSource(dbSourceId)) {
-            return Result.error(SAAS_DATASOURCE_REQUIRED);
-        }
         // defaultValue already supplies 20 for a missing or empty parameter; the null check keeps
         // 20 when the method is called directly with null.
-        return Result.OK(tableMetaService.searchPickable(dbSourceId, tableName, limit == null ? 20 : limit));
+        return queryBySource(dbSourceId,
+                () -> tableMetaService.searchPickable(dbSourceId, tableName, limit == null ? 20 : limit));
     }
 
     /**
@@ -183,22 +191,31 @@
         String dbSourceId = str(params, "dbSourceId");
         // 租户隔离模式 + 空/null/"default" → 拒绝
         if (saasContext.isEnabled() && (dbSourceId == null || dbSourceId.trim().isEmpty() || "default".equals(dbSourceId))) {
-            // A timeout of 0 means no timeout. Sending the refusal as one JSON event and then
-            // completing lets stream clients receive it the same way as sync output.
-            SseEmitter emitter = new SseEmitter(0L);
-            try {
-                Result errorResult = Result.error("租户隔离模式下不允许同步应用默认库，请先配置数据源");
-                emitter.send(SseEmitter.event().data(errorResult, MediaType.APPLICATION_JSON));
-                emitter.complete();
-            } catch (Exception e) {
-                // If sending fails, the stream is closed with that exception instead of being left
-                // open.
-                emitter.completeWithError(e);
-            }
-            return emitter;
+            // Stream clients receive the refusal the same way as sync output.
+            return singleEventStream(Result.error("租户隔离模式下不允许同步应用默认库，请先配置数据源"));
         }
         // The service creates and feeds the emitter for a real sync.
         return tableMetaService.syncTablesSse(dbSourceId);
+    }
+
+    /**
+     * 返回只包含一个 JSON 事件的 SSE 流，发送后立即结束
+     *
+     * @param result 作为事件数据发送的结果
+     * @return 已结束的 emitter；发送失败时以该异常结束
+     */
+    private static SseEmitter singleEventStream(Result<?> result) {
+        // A timeout of 0 means no timeout.
+        SseEmitter emitter = new SseEmitter(0L);
+        try {
+            emitter.send(SseEmitter.event().data(result, MediaType.APPLICATION_JSON));
+            emitter.complete();
+        } catch (Exception e) {
+            // If sending fails, the stream is closed with that exception instead of being left
+            // open.
+            emitter.completeWithError(e);
+        }
+        return emitter;
     }
 
     /**
